Converting an SVG image component to paths always stretches the artwork to fill the component's content box, with width and height scaled independently. A square icon in a wide box therefore comes out as a wide shape, and nothing lets a caller ask for anything else.

Callers should be able to ask for the artwork's proportions to be kept. The drawing should then be as large as fits in the content box and sit centred in the component, including when it has several top-level parts or is flipped. Stretching must stay the default, so existing conversions give the same result.

The distortion comes from computeScale. It divides the target width by the width of the group's bounds and the target height by the height of those bounds, and it uses the two quotients as independent factors. Its own comment gives the consequence: content 50x50 against group bounds 100x25 yields (0.5, 2), so the drawing is halved one way and doubled the other. For a background shape that may be what is wanted, but for an icon or a logo it is not, and the class offers no switch.

I want an opt-in flag on the converter rather than a new default. PathConverter creates the converter with the no-argument constructor and calls buildFromShape with the image component, so that call has to compile and keep returning stretched paths. A boolean field that starts as false, with a setter, leaves that usage alone. An extra parameter on computeScale would also work, but the method is public and buildFromShape needs the same setting for placement, so state on the converter is simpler than passing the choice through two signatures.

The common factor belongs inside computeScale, because that method also resizes each top-level path by the factors it returns. If buildFromShape evened them out afterwards, the paths would already be stretched and only the positions would follow the uniform scale. Taking the smaller of the two factors before the resize keeps sizes and positions in agreement, and it guarantees that neither dimension of the scaled bounds exceeds the content box.

Take a single square path of 50x50 in a component of 100x50 without insets. Today the factors are (2, 1) and the path becomes 100x50. With proportions kept, the smaller factor wins, the scale is (1, 1) and the path stays 50x50. The existing centring then computes (100 - 50) / 2 and (50 - 50) / 2, which is (25, 0), so the square sits in the middle. A single path therefore needs no placement work beyond what is there.

Degenerate artwork needs care. A vertical line has bounds of zero width, so the horizontal quotient is infinite when the box has width and NaN when it has none. The present code turns only NaN into 1. If I took the minimum after that fallback, the invented 1 would cap the real factor: a line 20 high in a box 0 wide and 60 high would get 1 instead of 3. So I choose the common factor before the NaN checks and let only finite factors take part. If one axis is usable, it decides for both; if neither is, the scale becomes (1, 1). The stretched mode keeps its handling of these cases, infinity included, because changing that is a separate question.

Several top-level parts are harder. The centring delta is derived from the content measured after the resize, and that measurement probably combines scaled sizes with positions that have not been scaled yet. Consider two 100x50 parts side by side, at 0 and 100, in a 100x50 component. The uniform factor is 0.5, so the parts become 50x25 and the finished drawing is 100x25. If the positions are still 0 and 100 when measured, the measured width is 150 and the horizontal delta becomes -25, which pushes the drawing off to the left.

For that case I centre on the fitted size instead, meaning the group's bounds before resizing multiplied by the scale. That gives 100x25 here and a delta of (0, 12.5), so the parts land at 0 and 50 relative to the component, which is where they belong. The bounds have to be copied into a Size before computeScale runs, since resizing the paths may well change what the group reports. I keep the measured centring for a single child, because its real measured size is the more direct thing to centre, and it stays right if that child is something the resize does not touch.

The flip shift has the same dependency. For several parts it adds the content box width or height when the image is mirrored, which matches the drawing only because stretching makes the drawing as large as the box. With proportions kept, the drawing can be smaller, so the shift has to use the fitted size. I start that size as currentSize and replace it only when the flag is set and the group had bounds, so the stretched expressions receive the very same values as before.

I am deliberately leaving the stretched centring of several parts as it is, even though the same mixed measurement probably affects it. Existing conversions rely on that placement, and the request is for an additional mode. Nothing turns the new mode on yet either; whoever wants it sets the flag on the converter before converting.

Tests should pin down both modes of computeScale: content 50x50 against bounds 100x25 gives (0.5, 2) by default and (0.5, 0.5) with proportions kept. I would add a zero-width group whose height alone decides the factor, and a group with no extent at all that yields (1, 1). For buildFromShape, the two-part example should check the horizontal positions 0 and 50 and the vertical offset of 12.5, given no border, offset or insets. A flipped variant is worth having as well, since how the mirrored coordinates arrive from the SVG step still has to be checked.

@@ -29,6 +29,17 @@
 
 public class ShapeToSvgPathConverter extends PathConverter {
 
+    private boolean preserveAspectRatio = false;
+
+    /**
+     * Chooses how the SVG fills the content box. When false, the default, width and height are
+     * stretched independently; when true, both use the same factor, so the content keeps its
+     * proportions and is centered in the component.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     /**
      * Returns null when the SVG fails to load, and flattenToPaths then falls back to a generic
      * outline.
@@ -52,7 +63,18 @@
                 new Size(originalSize.width - shape.getLeadingInsets().width - shape.getTrailingInsets().width, 
                          originalSize.height - shape.getLeadingInsets().height - shape.getTrailingInsets().height);
 
+            // Copied before computeScale resizes the paths, which may change the group's bounds.
+            Bounds sourceBounds = group.getBounds();
+            Size sourceSize = (sourceBounds == null) ? null : new Size(sourceBounds.width, sourceBounds.height);
+
             Position scale = computeScale(currentSize, group);
+
+            // Stretched content fills the content box; with its proportions kept it can be smaller
+            // on one axis.
+            Size fittedSize = currentSize;
+            if (preserveAspectRatio && sourceSize != null) {
+                fittedSize = new Size(sourceSize.width * scale.x, sourceSize.height * scale.y);
+            }
 
             //  Update paths size
             updatePathBounds(group);
@@ -79,6 +101,12 @@
             // bounds 80x40 give (10, 5).
             Position centerDelta = new Position((originalSize.width - groupBounds.width) / 2, (originalSize.height - groupBounds.height) / 2);
 
+            // The positions of several children are only scaled below, so their final extent is the
+            // fitted size rather than the measured one.
+            if (preserveAspectRatio && group.getSiteComponentsShallow(false).size() > 1) {
+                centerDelta = new Position((originalSize.width - fittedSize.width) / 2, (originalSize.height - fittedSize.height) / 2);
+            }
+
             //  Translate element to 0, 0 coordinates
             Position shapeBounds = new Position(groupBounds.getTopLeft());
 
@@ -97,8 +125,8 @@
                     // the offset and the full border width are added. Example: child at (20, 0),
                     // scale (1, 1), no flip, source at (10, 10), zero offset, inner border and
                     // delta (10, 5) give (40, 15).
-                    newPos.x = centerDelta.x + (shape.getImageFlip().first ? currentSize.width : 0) + newPos.x * scale.x + originalPos.x + shape.getStyle().getOffset().x + (shape.getStyle().getBorder().isInner() ? 0 : shape.getStyle().getBorder().getHorizontalWidth());
-                    newPos.y = centerDelta.y + (shape.getImageFlip().second ? currentSize.height : 0) + newPos.y * scale.y + originalPos.y + shape.getStyle().getOffset().y + (shape.getStyle().getBorder().isInner() ? 0 : shape.getStyle().getBorder().getVerticalWidth());
+                    newPos.x = centerDelta.x + (shape.getImageFlip().first ? fittedSize.width : 0) + newPos.x * scale.x + originalPos.x + shape.getStyle().getOffset().x + (shape.getStyle().getBorder().isInner() ? 0 : shape.getStyle().getBorder().getHorizontalWidth());
+                    newPos.y = centerDelta.y + (shape.getImageFlip().second ? fittedSize.height : 0) + newPos.y * scale.y + originalPos.y + shape.getStyle().getOffset().y + (shape.getStyle().getBorder().isInner() ? 0 : shape.getStyle().getBorder().getVerticalWidth());
                 }
 
                 ((AbstractStyledComponent) svgElement).setPosition(newPos);
@@ -118,7 +146,7 @@
     /**
      * Returns the factors that map the group's bounds onto currentSize, and as a side effect
      * resizes each top-level path by them. Example: content 50x50 and group bounds 100x25 give
-     * scale (0.5, 2).
+     * scale (0.5, 2), or (0.5, 0.5) when the aspect ratio is preserved.
      */
     public Position computeScale(Size currentSize, GroupContainer group) {
         Position scale = new Position(1,1);
@@ -126,6 +154,25 @@
         //  Update translated item scale
         if (group.getBounds() != null) {
             scale = new Position(currentSize.width / group.getBounds().width, currentSize.height / group.getBounds().height);
+        }
+
+        if (preserveAspectRatio) {
+            // An axis on which the group has no extent gives NaN or infinity and must not decide
+            // the common factor.
+            boolean xUsable = !Double.isNaN(scale.x) && !Double.isInfinite(scale.x);
+            boolean yUsable = !Double.isNaN(scale.y) && !Double.isInfinite(scale.y);
+
+            if (xUsable && yUsable) {
+                scale.x = Math.min(scale.x, scale.y);
+                scale.y = scale.x;
+            } else if (xUsable) {
+                scale.y = scale.x;
+            } else if (yUsable) {
+                scale.x = scale.y;
+            } else {
+                scale.x = 1;
+                scale.y = 1;
+            }
         }
 
         // 0/0 yields NaN, so an empty box against empty bounds falls back to no scaling on that
